The note list always asks the server for pages of 10 notes, and a MOML page can only change that by calling the script property after the first refresh has already gone out. Pages should be able to set the page size directly on the element, so the very first request uses it.

The page size lives in dataCount, which starts at 10 and is sent as len on every request. The only way to change it today is the registered dataCount property, through setDataCount. onInitialUpdate reads bgColor, loadMore, style and dataSource from the element but never a page size. It also calls setDataSource, which runs onRefresh immediately, so the first page is always fetched with len=10. A page that wants 20 items per page gets one request of 10 first, and only later requests pick up its choice.

The natural fix is to read a dataCount attribute in onInitialUpdate, the same way bgColor and loadMore are read. The key point is ordering: it has to happen before setDataSource triggers the first refresh. I put it right after the loadMore handling and before the adapter setup. That is before mRecyclerView.setAdapter and setDataSource, so both the refresh URL and every onLoadMore URL built afterwards use the new value. Going through setDataCount would also work, but assigning the field directly matches how loadmoreLock is set in the neighbouring block. Reusing the existing property name keeps the attribute and the script property consistent.

Attribute values are strings, so I parse them with Integer.parseInt after trimming. A missing or empty value keeps 10, like today. So do a value that fails to parse and zero or negative numbers, because len=0 would make every refresh return nothing and leave load-more with nothing to continue from. A bad value is noted with Log.d under TAG rather than thrown, since one badly written attribute should not stop the list from building. The field comment on dataCount also needs to mention the attribute.

With dataSource "list?a=1" and dataCount="20", the first request is currently "list?a=1&idx=0&len=10". After the change it is "list?a=1&idx=0&len=20", and a later load-more with 20 items asks for "idx=20&len=20&createdStamp=". With dataCount="abc" or "0", the first request stays "list?a=1&idx=0&len=10". A test should check the len in the first refresh URL for a valid value, an unparsable value and a non-positive value.

@@ -54,7 +54,8 @@
     private int dataIndex = 0;
     /**
      * Page size sent as len, so with the default 10, a list holding 10 items asks next for
-     * idx=10&len=10.
+     * idx=10&len=10. A positive integer in the element's dataCount attribute replaces the default
+     * before the first refresh.
      */
     private int dataCount = 10;
 
@@ -137,6 +138,20 @@
             loadmoreLock = false;
         }
 
+        //set dataCount
+        String _dataCount = uiObj.getAttribute("dataCount");
+        // Read before setDataSource so the first refresh already sends this len; a missing,
+        // unparsable or non-positive value keeps the default.
+        if (_dataCount != null && !_dataCount.isEmpty()) {
+            try {
+                int count = Integer.parseInt(_dataCount.trim());
+                if (count > 0)
+                    this.dataCount = count;
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "invalid dataCount: " + _dataCount);
+            }
+        }
+
         //setAdapter
         if ("v1".equalsIgnoreCase(uiObj.getAttribute("style"))) {
             this.mAdapter = new NoteAdapter_v1(context, uiObj, onClickMethods);
